Once a newer defaults table has been saved on the device, the saved copy wins over the one bundled with the app for as long as it parses. If that saved table turns out to be wrong for a user's machine, the app cannot go back to the bundled table short of having its data cleared. Let callers return to the bundled table on request: it should take effect at once and still be in use after a restart. They should be told whether this fully succeeded, and a bundled table that cannot be loaded must leave everything as it was. Normal loading should not change.

The saved copy and the bundled asset share one name, `MachinesModels.json`, and the rule between them is that the saved copy wins when it parses. Loading only opens the asset when `defaultsJSON` is still null after the files directory has been tried. That is sensible for picking up updates, but it is a one-way street: as long as the saved file is readable JSON, the asset is never looked at again. A table that is well-formed but carries unsuitable quantities stays in force on every start.

Take a device whose saved table has version "7" while the app ships version "5". Today each load finds the saved file, `defaultsJSON` is not null, the asset branch is skipped and `getVersion` gives "7". There is no call that leads back to "5". With the new method, one call parses the asset, `getVersion` gives "5" straight away, and the saved file is deleted. On the next start the file is missing, `defaultsJSON` is null at the check, and the asset is read again, so the answer is still "5".

I want this as an explicit public operation, `resetToBundledVersion`, and not as a change to the loading rule. The tempting alternative is to compare the two versions during loading and take the higher one, but `version` is a string with no ordering defined next to it, and a newer number does not make a table right for the user anyway. Deleting the file and calling `initWithLatestTableVersion` again is also possible, but that method returns nothing, and it would throw away the saved copy before knowing that the asset is any good.

So the order matters: read the asset, parse it, and only then touch the file. `parseJSON` replaces `machines`, `name`, `version` and `defCode` only after every model parses, so if the asset is unreadable, is not JSON or misses a required field, the method returns false with both the table in memory and the saved copy as they were. The caller can treat that as nothing having happened.

The other failure is the delete. If the bundled table is already in use and `file.delete()` returns false, the saved copy will win again on the next load. In the example, `getVersion` gives "5" for the rest of the session and "7" after a restart. I return false there too and log an error, because the caller asked for something lasting and did not get it. The comment on the method has to spell this out, since false then covers two different states in memory. A device with no saved file at all is a success: there is nothing to delete, and the bundled table is parsed afresh.

Reading the asset is now needed in two places, so I move it into a private `readBundledVersion` that returns null on the failures that are caught today. It keeps the same two catches and the same messages, and the loading path assigns its result to `defaultsJSON` under the same null check. Loading therefore gives the same table, or the same absence of one, as before. The comment on `FILENAME` also needs a word, because the saved copy no longer wins unconditionally once someone asks for the reset.

Only the object the method is called on changes in memory. Most callers go through `DefaultsTable.getInstance`, so the reset belongs on that shared object; a separately constructed table would keep its old models until it loads again. Some callers read `machines` directly, and they see the bundled models the next time they go through the field, while a `MachineDefaults` they already hold keeps its old values. I say in the method comment that it is this object's table that changes.

A test should store a table with a different version, reset, and check the returned true, the version, the missing file, and that a freshly built instance also reports the bundled version. A second should reset with no saved file and expect true. A third should make the asset unparsable and check that false comes back with the saved file and the version in memory untouched. The failed delete is worth covering if the files directory can be faked.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The same name serves for the saved copy in the files directory and for the bundled asset;
-	 * the saved copy wins when it parses.
+	 * the saved copy wins when it parses, until resetToBundledVersion deletes it.
 	 */
 	private static final String FILENAME = "MachinesModels.json";
 
@@ -199,6 +199,24 @@
 
 	public String getVersion() {
 		return version;
+	}
+
+	/**
+	 * Reads the table shipped with the app, whether or not a saved copy exists. Returns null when
+	 * the asset cannot be opened or is not valid JSON.
+	 */
+	private JSONObject readBundledVersion() {
+		try {
+			InputStream is = mContext.getAssets().open(FILENAME);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			String content = readFile(reader);
+			return new JSONObject(content);
+		} catch (IOException e) {
+			Logger.error("Failed to read 1.0 version from assets!");
+		} catch (JSONException e) {
+			Logger.error("Failed to convert 1.0 version version to JSON");
+		}
+		return null;
 	}
 
 	/**
@@ -227,17 +245,7 @@
 		}
 
 		if (defaultsJSON == null) {
-			InputStream is;
-			try {
-				is = mContext.getAssets().open(FILENAME);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				String content = readFile(reader);
-				defaultsJSON = new JSONObject(content);
-			} catch (IOException e) {
-				Logger.error("Failed to read 1.0 version from assets!");
-			} catch (JSONException e) {
-				Logger.error("Failed to convert 1.0 version version to JSON");
-			}
+			defaultsJSON = readBundledVersion();
 		}
 
 		// The result of parseJSON is not checked here; a table that fails to parse is logged there
@@ -293,6 +301,27 @@
 				return false;
 			}
 		}else return false;
+	}
+
+	/**
+	 * Puts the bundled table back in use on this object and deletes the saved copy, so later loads
+	 * read the asset again. When the bundled table does not load, nothing changes and false is
+	 * returned. False also comes back when the saved copy cannot be deleted; the bundled table is
+	 * then in use, but the saved one returns on the next load.
+	 */
+	public boolean resetToBundledVersion() {
+		JSONObject bundledJSON = readBundledVersion();
+		if (bundledJSON == null || !parseJSON(bundledJSON)) {
+			return false;
+		}
+
+		// Deleted only now, so a bad asset never costs the saved copy.
+		File file = new File(mContext.getFilesDir(), FILENAME);
+		if (file.exists() && !file.delete()) {
+			Logger.error("Failed to delete saved version from files!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
